Several parts of the program treat a remote config object as a map: they walk `keys()` and call a typed getter for each key. Examples are per-scene intervals, per-key time periods, longs and strings, and per-key nested unit-id objects. Each caller writes the same loop and each decides on its own how to handle keys the reader does not consider present. The wrapper should offer whole-object typed reads for the common value types. Every entry should still go through the reader, the key order should be kept, and absent or non-object entries should be left out consistently.

Today the wrapper does one thing. It holds a `JSONObject` and a `RemoteObjectReader` and forwards every typed getter to the reader, with the wrapped object as the first argument. There is a single-key form and a key-array form for each type except the interval, which has only the single-key form. For a single value you name a key and get back whatever the reader makes of it, or the caller's default. There is no operation that treats the object as a collection. The only collection-like entry point is `keys()`, and the comment on it says it lists keys straight from the raw JSON without going through the reader.

Callers already need the collection view. One manager loops over `keys()` and calls `getJSONObject(k)` on each to collect unit-id objects. A value parser loops over `keys()` and calls `getTimePeriod(key, 0)`, `getLong(key, 0)` or `getString(key, null)` for each key. A base controller also walks `keys()` and reads strings. So the same three-step pattern appears in several places: iterate the raw keys, read each through the reader, and put the result somewhere. That is the gap I want to close. It belongs in this class because reading values out of the wrapped object is its whole job.

The subtle part is the mismatch between `keys()` and `has()`. `keys()` reports what the raw JSON contains, but the comment on `has` says presence is decided by the reader, not by the raw object. A hand-written loop over `keys()` therefore reads keys the reader might call absent, perhaps a key whose value is JSON null. The caller then gets the default in that slot, which looks like a real value. Each caller also picks its own container, and an unordered map loses the order the config was written in. I want one place that decides this the same way for every type.

My plan is ten whole-object readers: `getStringMap`, `getBooleanMap`, `getDoubleMap`, `getLongMap`, `getIntMap`, `getJSONObjectMap`, `getIntervalMap`, `getTimePeriodMap`, `getDateMap` and `getPercentageMap`. All but the object one take the same default argument as the matching single-key getter. Each walks `keys()`, skips any key for which `has(key)` is false, and reads the value by calling the class's own single-key getter with the caller's default. So the reader still decides parsing and fallback, exactly as for a single read. Results go into a `LinkedHashMap` so the map follows the order `keys()` yields. `getJSONObjectMap` also skips entries whose `getJSONObject(key)` is null, which covers keys whose values are not objects.

Each new method sits right after its single-key getter, so the typed families stay together.

I considered one generic helper that takes a per-key parsing callback. It would shorten the file, but it brings in a functional interface and lambdas. Nothing else in this class uses them. The class is a flat list of plain methods, one per type, and a reader can see what each does at a glance. Ten small explicit loops fit that style better. Each one is trivially checkable against its single-key sibling.

I also considered key-array forms of the map readers. They make no sense here. The key-array overloads exist so the reader can combine or search alternative keys for one value. A whole-object read does not look up named keys at all; it enumerates the keys the object has. I add no key-array variant.

I also leave `getInterval` without a key-array overload, as its comment says. These changes do not touch that.

Arrays, ranges, pair lists and string arrays get no map form. No caller reads those across a whole object, and adding them would only widen the surface. If they are needed later, they follow the same shape.

Here is a first example. Take a wrapped object with content {"a": 1, "b": 2}, and assume the reader's `getLong` parses plain numbers in the usual way, which is probably so. Today a caller who wants both values loops over `keys()` and calls `getLong(key, 0)` twice, and the map they build depends on their own container. With `getLongMap(0)`, the caller gets a map holding a→1 then b→2, in that order. The values are exactly what two `getLong` calls would return.

A second example shows the nested case. Take {"banner": {...}, "flag": true}. A loop calling `getJSONObject(k)` on each key gets a wrapped object for "banner". For "flag" it gets whatever the reader returns for a non-object value, probably null, and the caller must remember to check. `getJSONObjectMap()` returns a map with only "banner" in it.

The edge cases follow from the loop. An empty object gives an empty map, never null. If the reader's `has` reports a raw key as absent, that key is missing from the result rather than mapped to the default. A present key whose value the reader cannot parse still maps to the caller's default, because that is what the single-key getter returns. I do not try to second-guess the reader there. A null default for `getStringMap` can put null values into the map; `LinkedHashMap` accepts them, and they mean the same as a single `getString(key, null)` returning null.

Each call builds a new map. Changing it does not touch the wrapped JSON, and later changes to the shared JSON object do not show up in a map already returned.

The existing surface stays as it is. No current method changes its signature, body or result, so every existing call keeps compiling and returns what it returns now. The copy constructor still shares the JSON object and the reader. `keys()` still lists raw keys, and `toString` still returns the raw JSON text.

The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator` and `List`.

The class header comment has to change. It now says the class adds no logic of its own and that only `keys`, `getRawJSONObject` and `toString` read the JSON directly. The first claim would be false once the map readers exist. I will rewrite it to say the map readers are the one exception. They walk `keys`, read each entry through the reader, keep only keys the reader reports as present, and keep the order `keys` yields.

Tests should pin down the following, using a stub reader whose `has` returns false for one chosen key:
- that key is left out of the map;
- the other keys appear in raw iteration order;
- each value equals what the single-key getter returns for the same key and default;
- the default reaches the reader unchanged;
- an empty object gives an empty map;
- `getJSONObjectMap` drops entries for which the reader returns null.
A last test should check that changing the returned map leaves `getRawJSONObject()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JSON object together with a reader and forwards its typed getters to the reader, passing
  * the wrapped object as the first argument. The reader decides parsing, defaults and how keys are
- * resolved; this class adds no logic of its own. Only keys, getRawJSONObject and toString read the
- * JSON directly. The copy constructor shares the same JSON object and reader instead of
- * duplicating them.
+ * resolved; apart from the whole-object map readers, this class adds no logic of its own. Only
+ * keys, getRawJSONObject and toString read the JSON directly. The map readers walk keys, read each
+ * entry through the matching single-key getter, keep only keys the reader reports as present and
+ * keep the order in which keys yields them. The copy constructor shares the same JSON object and
+ * reader instead of duplicating them.
  */
 package com.pelvalor.remote.entity;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,22 +74,82 @@
         return mReader.getString(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, String> getStringMap(String defaultVal) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getString(key, defaultVal));
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key, boolean defaultVal) {
         return mReader.getBoolean(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Boolean> getBooleanMap(boolean defaultVal) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getBoolean(key, defaultVal));
+        }
+        return result;
+    }
+
     public double getDouble(String key, double defaultVal) {
         return mReader.getDouble(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Double> getDoubleMap(double defaultVal) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getDouble(key, defaultVal));
+        }
+        return result;
+    }
+
     public long getLong(String key, long defaultVal) {
         return mReader.getLong(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Long> getLongMap(long defaultVal) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getLong(key, defaultVal));
+        }
+        return result;
+    }
+
     public int getInt(String key, int defaultVal) {
         return mReader.getInt(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Integer> getIntMap(int defaultVal) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getInt(key, defaultVal));
+        }
+        return result;
+    }
+
     public RemoteArray getJSONArray(String key) {
         return mReader.getJSONArray(mJsonObject, key);
     }
@@ -97,6 +161,18 @@
         return mReader.getJSONObject(mJsonObject, key);
     }
 
+    public Map<String, RemoteObject> getJSONObjectMap() {
+        Map<String, RemoteObject> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            RemoteObject value = has(key) ? getJSONObject(key) : null;
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     public boolean getBooleanWithYesOrNo(String key, boolean defaultVal) {
         return mReader.getBooleanWithYesOrNo(mJsonObject, key, defaultVal);
     }
@@ -108,14 +184,50 @@
         return mReader.getInterval(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Long> getIntervalMap(long defaultVal) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getInterval(key, defaultVal));
+        }
+        return result;
+    }
+
     public long getTimePeriod(String key, long defaultVal) {
         return mReader.getTimePeriod(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Long> getTimePeriodMap(long defaultVal) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getTimePeriod(key, defaultVal));
+        }
+        return result;
+    }
+
     public long getDate(String key, long defaultVal) {
         return mReader.getDate(mJsonObject, key, defaultVal);
     }
 
+    public Map<String, Long> getDateMap(long defaultVal) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getDate(key, defaultVal));
+        }
+        return result;
+    }
+
     public Pair<Integer, Integer> getRange(String key, Pair<Integer, Integer> defaultVal) {
         return mReader.getRange(mJsonObject, key, defaultVal);
     }
@@ -134,6 +246,18 @@
 
     public float getPercentage(String key, float defaultVal) {
         return mReader.getPercentage(mJsonObject, key, defaultVal);
+    }
+
+    public Map<String, Float> getPercentageMap(float defaultVal) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Iterator<String> iterator = keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            if (!has(key)) {
+                continue;
+            }
+            result.put(key, getPercentage(key, defaultVal));
+        }
+        return result;
     }
 
     public String[] getStringArray(String key, String[] defaultVal) {
